Tapping the database query control runs its query and then throws the answer away, so the user cannot tell whether anything matched. The same tap also opens the database and runs the whole query on the main thread, right after asking for another screen, so that screen has to wait for the disk work. Tapping should leave the interface free while the query runs, then briefly show the number of matching rows, even if another screen is in front by then. Repeated taps should each get their own answer, in order. A failing query must not be silently swallowed.

The click handler builds a QueryDbHelper3, calls getWritableDatabase, runs a SELECT filtered by name and calls cursor.getCount(). The comment beside that call says the number is not kept, and it is right: the return value goes nowhere. The action does the full work of a query and then has nothing to tell the person who asked for it.

The second problem is where the work happens. onClick runs on the main thread, and the helper is opened straight after activity.startActivity(intent). Starting an activity only requests it; the new screen cannot be brought up until the main thread is free again. Opening the database, which creates the file on first use, and walking the whole result therefore stand between the tap and the next screen. With a small table this is hardly noticeable, but the cost grows with the data and with slow storage.

I want the query on a worker and the result back on the main thread. From the construction of the helper onwards, the body of the handler moves into its own method, queryMatchCount, and onClick only queues it. The statements that open, query and close keep their order, so the cursor is still closed in its own finally block. The SQL and its argument stay as they are, because only the thread and the fate of the number need to change.

For the worker I prefer one static single-thread executor to a new Thread per click. Each click builds its own helper on the same database file, so two quick taps on separate threads could both try to create or open that file at once and run into a lock. With a single thread the second query starts only after the first is done, which also gives the answers in tap order. Making it static matters because the listener is created with its activity: a recreated screen gets a new listener, and a per-instance executor would lose the ordering and leave an idle thread behind each time.

I queue with execute and not submit. With submit, an SQLException would be stored in a Future that nobody reads, and a broken query would look like a tap that did nothing. With execute it leaves the worker uncaught and reaches the uncaught exception handler, so under the platform's default handling it is still fatal, as it is when it escapes onClick. What differs is the thread named in the stack trace.

For the answer, a toast suits this action better than writing into a view, since the tap itself has just sent the user to another screen. The message is built with the application context, so it does not depend on the window of an activity that may already be finished. runOnUiThread only posts to the main thread and works after the activity is destroyed. The pending query does hold a reference to the activity until it finishes, which I accept for one short query.

Take a table in which three rows match the name. Today getCount() returns 3, the value is dropped and the user sees nothing. Afterwards the same call returns 3 on the worker, showMatchCount(3) posts to the main thread and the toast reads "Matching rows: 3". With no match, getCount() returns 0; today that looks exactly like the first case, and afterwards the toast reads "Matching rows: 0". I keep zero visible on purpose, because an empty result is an answer too.

Callers construct the listener with the activity itself and pass it to setOnClickListener, and that keeps working because neither the constructor nor onClick changes its signature. What they can notice is that onClick now returns before the query has finished, so anything relying on the database file existing right after the call would have to wait. I think that is unlikely for a click listener. The message text is a literal in the class; if the app is translated, it should probably move to the string resources later.

A test should pin down three things: that onClick returns without opening the database on the calling thread, that the toast carries the count for both an empty and a non-empty match, and that two taps in a row produce two messages in order. The file's opening comment and the remark that the number is not kept both become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * On click, launches an activity of this package twice by class name, the second time through an
- * intent from VideoEngineHelper.newIntent with FLAG_ACTIVITY_REORDER_TO_FRONT. It then runs a
- * parameterized SELECT against a QueryDbHelper3 database and reads only the row count. The cursor
+ * intent from VideoEngineHelper.newIntent with FLAG_ACTIVITY_REORDER_TO_FRONT. It then hands a
+ * parameterized SELECT against a QueryDbHelper3 database to a single background thread, which
+ * reads only the row count and has it shown in a toast. Clicks that come while a query is still
+ * running wait their turn. The cursor
  * and the database are each closed in their own finally block, so they are released from inner to
  * outer even when a step throws.
  */
@@ -12,15 +14,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * StorageDemoActivity2 的点击监听器
  */
 class DbQueryClickListener implements View.OnClickListener {
+    // One thread for all listeners: every query opens the same database file, so they run one
+    // after another and answer in click order.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final StorageDemoActivity2 activity;
 
     public DbQueryClickListener(StorageDemoActivity2 activity) {
@@ -49,6 +58,32 @@
             activity.startActivity(intent);
         }
 
+        // execute, unlike submit, does not swallow an exception thrown by the query.
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryMatchCount();
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示匹配的行数
+     */
+    private void showMatchCount(final int matchCount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context does not depend on this screen still being open.
+                Toast.makeText(activity.getApplicationContext(), "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程查询数据库
+     */
+    private void queryMatchCount() {
         SQLiteOpenHelper helper = new QueryDbHelper3(activity, "mdlqhrgcegptqnhrrooibaq.db", null, 1);
         // Opening through the helper creates the database file on first use, before the query
         // runs.
@@ -57,8 +92,9 @@
 
             Cursor cursor = database.rawQuery("SELECT * FROM zmyvfcuvcbwtmmwmkfmgmi WHERE name = ?", new String[]{"leuchhgqummimrvgxkowd"});
             try {
-                // getCount makes the query run over the whole result, and the number is not kept.
-                cursor.getCount();
+                // getCount makes the query run over the whole result, so it has to stay on the
+                // background thread. Only the number goes to the main thread.
+                showMatchCount(cursor.getCount());
             } finally {
                 cursor.close();
             }
